When the image of a TileServiceItemView fails to load, the tile hides the problem. If the ImageUri has a placeholder but no error drawable, the placeholder gives way to an empty image, and the screen that owns the tile never learns of the failure. A load started for an earlier entity can also finish late and disturb a tile that now shows a drawable resource.

Keep the placeholder when no error drawable is given, and let owners set a nullable `onImageLoadFailed` callback that receives the failed ImageUri. An empty URI means no image and is not reported. Loads for replaced entities must neither touch the tile nor be reported.

The entity setter starts a URI load and then forgets about it. It passes placeholderRes and errorRes to the request builder when they are non-null, calls imageLoader.enqueue and drops the returned value. Every outcome after that is left to Coil, and the view has no code of its own for a load that goes wrong.

The first weakness is the drawable shown after a failure. builder.error is called only when errorRes is non-null, and errorRes defaults to null. A caller who supplies only placeholderRes therefore sees the placeholder while the load runs. When the load fails, Coil applies the request's error drawable, which is absent unless the loader has a default of its own. The tile ends up with an empty image although a usable neutral drawable was available.

Take ImageUri(uri, placeholderRes = P) with a URI that cannot be fetched. Under the present lines the builder gets placeholder(P) and no error drawable, so the tile shows P and then goes blank. With the fallback, failureRes evaluates to P, the builder also gets error(P), and the tile keeps P. For ImageUri(uri, placeholderRes = P, errorRes = E), failureRes is E, which is the drawable the present code passes as well.

I put that choice on ImageUri as a small internal property, because it depends only on the two resource ids declared there. The alternative is to give errorRes a default of placeholderRes in the constructor. That would change what errorRes reads as for existing callers, and a caller who passes null explicitly would still get an empty tile. A computed property leaves the constructor as it is and covers the explicit null too.

The second weakness is that nobody is told. The request has no listener, so a screen cannot distinguish a tile whose picture failed from one that never had a picture. I want a nullable callback on the view that receives the ImageUri that failed. The service grid already holds the tile through its binding's tile field, so a view holder can set a property on it without any change to how entities are built.

Putting the callback into Entity looks natural beside onTileClicked, but it has a cost. onTileClicked is the last constructor parameter, so a new function parameter after it would capture any trailing lambda meant for clicks, and one before it would shift positional arguments. It would also add another function to the equality of a data class. A property on the view avoids all of this, and because it is nullable, existing owners need to do nothing.

The callback passes the image and not the cause. The second argument of Coil's onError differs between major versions of the library: one passes a Throwable and the other a result object. Ignoring both arguments keeps the listener independent of that difference. The ImageUri is what an owner needs to decide whether to retry or to count the failure, and the cause can be added later if someone needs it.

An empty URI needs separate treatment. The view's own initial entity uses Uri.EMPTY, which suggests that an empty URI stands for a tile without an image. Such a request most likely ends in Coil's error path, because there is nothing to fetch. Reporting it would drown real failures, so the listener skips the callback for Uri.EMPTY. The request itself still goes through the loader, so errorRes, or else the placeholder, remains the drawable for that case.

The third weakness is a load that outlives its entity. Suppose the tile first gets an ImageUri whose load is slow, and then an entity with ImageRes(drawableRes = R1). The present code sets R1 with setImageResource at once but leaves the earlier request running. If that request fails afterwards, its error drawable, or nothing at all, replaces R1, and if it succeeds, the old picture replaces R1. With a failure callback the same stale request would also report an image the tile no longer shows.

So I keep the Disposable that enqueue returns and dispose it at the start of the setter, before the new entity is rendered. In the example, the old request is cancelled before setImageResource runs, R1 stays, and no failure is reported, since Coil treats a disposed request as cancelled and not as failed. Coil already replaces an earlier request when a new one targets the same image view, but a resource image never goes through Coil, so that protection does not apply. Disposing for every assignment is simpler than doing it only in the ImageRes branch, and it is harmless for a request that has already finished.

Initialisation order deserves a check, because the properties for the callback and the running load are declared below entity. The initial entity value is assigned without running the setter, so neither property is read before it exists. The listener reads onImageLoadFailed when the failure arrives, so an owner may set the callback after assigning the entity. I expect Coil to call the listener on the main thread, as it does for its other request callbacks, so the owner can touch views from it.

Tests should use a fake image loader that can be made to fail on demand. One case pins down that a failing ImageUri with only placeholderRes still shows the placeholder, and another that errorRes wins when both are set. A third expects exactly one call with the right ImageUri for a failed load, and none for Uri.EMPTY. The last one assigns an ImageUri, then an ImageRes, lets the first load fail late, and checks that the resource drawable stays and that the callback is silent. Callers that pass placeholderRes without errorRes will notice the new drawable after a failure, so it is worth checking whether any of them counted on an empty tile.

@@ -3,7 +3,9 @@
  * activation text and image. Assigning entity is the only render path: it hands the entity to the
  * binding, flushes bindings at once, dims the name when not activated, and then fills the shared
  * image view. A URI image is loaded asynchronously through Coil's image loader, while a drawable
- * resource is set synchronously with an optional tint.
+ * resource is set synchronously with an optional tint. A URI image that cannot be loaded leaves its
+ * error drawable, or else its placeholder, in the tile and is reported to onImageLoadFailed. A load
+ * that is still running when the next entity arrives is cancelled.
  */
 package de.jaltavo.core.ui.ds.tile
 
@@ -19,6 +21,7 @@
 import coil.Coil
 import coil.ImageLoader
 import coil.request.CachePolicy
+import coil.request.Disposable
 import coil.request.ImageRequest
 import de.jaltavo.core.ui.R
 import de.jaltavo.core.ui.databinding.TileServiceItemViewBinding
@@ -43,12 +46,27 @@
     ) {
 
         sealed class Image {
+            /**
+             * An image that is loaded from [uri]. [placeholderRes] is shown while the load runs,
+             * and [errorRes] when it fails. Without an [errorRes] the placeholder stays in place
+             * after a failure, so the tile does not turn blank.
+             *
+             * [Uri.EMPTY] stands for a tile without an image.
+             */
             data class ImageUri(
                 val uri: Uri,
                 val isCacheEnabled: Boolean = true,
                 @DrawableRes val placeholderRes: Int? = null,
                 @DrawableRes val errorRes: Int? = null
-            ) : Image()
+            ) : Image() {
+
+                /**
+                 * The drawable to show after a failed load, or null if the entity offers none.
+                 */
+                @get:DrawableRes
+                internal val failureRes: Int?
+                    get() = errorRes ?: placeholderRes
+            }
 
             data class ImageRes(
                 @DrawableRes val drawableRes: Int,
@@ -65,6 +83,11 @@
     var entity: Entity = Entity("", Entity.Image.ImageUri(Uri.EMPTY), "")
         set(value) {
             field = value
+            // A load started for the previous entity must not finish into this one: its late result
+            // or error drawable would replace the new image, and its failure would be reported for
+            // an image that is no longer shown.
+            runningImageLoad?.dispose()
+            runningImageLoad = null
             binding.entity = field
             binding.executePendingBindings()
             // The alpha values come from integer resources converted to floats, giving the dimmed
@@ -95,10 +118,19 @@
                         }
                     )
                     image.placeholderRes?.let { builder.placeholder(it) }
-                    image.errorRes?.let { builder.error(it) }
+                    image.failureRes?.let { builder.error(it) }
+                    builder.listener(
+                        onError = { _, _ ->
+                            // An empty URI means that there is no image, which is not a failure
+                            // the owner could act on.
+                            if (image.uri != Uri.EMPTY) {
+                                onImageLoadFailed?.invoke(image)
+                            }
+                        }
+                    )
                     // The request is enqueued rather than awaited, so the image appears after the
                     // setter returns.
-                    imageLoader.enqueue(builder.build())
+                    runningImageLoad = imageLoader.enqueue(builder.build())
                 }
                 is Entity.Image.ImageRes -> {
                     binding.image.setImageResource(image.drawableRes)
@@ -111,6 +143,21 @@
     private val binding: TileServiceItemViewBinding =
         TileServiceItemViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Called with the image of the current entity when it could not be loaded from its URI. It is
+     * not called for [Uri.EMPTY], for resource images, or for a load that was cancelled because
+     * another entity was assigned.
+     *
+     * The callback is looked up when the failure arrives, so it may be set after [entity].
+     */
+    var onImageLoadFailed: ((Entity.Image.ImageUri) -> Unit)? = null
+
+    /**
+     * The most recent URI load, kept so that the next assignment of [entity] can cancel it. It is
+     * null while the tile shows a resource image.
+     */
+    private var runningImageLoad: Disposable? = null
+
     init {
         // Children may draw outside this view's bounds.
         clipChildren = false
